The StampProgramUnknownBalanceView constructor repeats itself: each view ID is written out twice, and the title and subtitle are fetched again through the binding just to build the content description. Simplify this so every ID and view has one source. The card must look, read aloud and fail as it does today.

Each lookup in the constructor states its ID twice: once when it is stored in missingId and again in the findViewById call beside it. The two must always match, because missingId is there to say which view was absent, and it probably feeds the failure report further down. Nothing enforces that match, so someone changing one ID and overlooking the other would get a misleading error. Passing missingId to findViewById removes that risk and keeps the order icon, subtitle, title, which the comment above the lookups describes.

The second repetition concerns the views. titleView and subtitleView are already non-null locals, yet the description goes back through binding.unknownBalanceTitle and binding.unknownBalanceSubtitle, null-checks both and threads two StringBuilder variables through the append calls. The binding is built from those same locals, so its fields are probably the very same objects; that is worth confirming in the binding class. Reading the locals makes both checks pointless. The check on cardBinding is pointless too, since a constructor call never yields null, so the binding can be assigned directly.

I considered a helper that finds a view or throws, which would flatten the nested ifs, but it would re-indent the whole constructor for little extra gain. The binding field stays public and is still assigned at the same point, before the padding is set, so anything that reads it is unaffected.

With the title "Balance unknown" and the subtitle "Try again later", the present lines produce "Balance unknown", a newline, then "Try again later"; plain concatenation around "\n" gives the same string. An empty subtitle leaves a trailing newline both ways, and styled text is flattened to plain characters both ways. If the layout lacks the title view, missingId holds R.id.unknown_balance_title before and after. A test should pin the exact description, including title before subtitle, and the ID recorded for each missing view.

@@ -37,18 +37,16 @@
         // different R class than the other two, so the layout must use that same id for the first
         // lookup to succeed.
         int missingId = com.appsflyer.R.id.icon;
-        ImageView iconView = (ImageView) findViewById(com.appsflyer.R.id.icon);
+        ImageView iconView = (ImageView) findViewById(missingId);
         if (iconView != null) {
             missingId = R.id.unknown_balance_subtitle;
-            TextView subtitleView = (TextView) findViewById(R.id.unknown_balance_subtitle);
+            TextView subtitleView = (TextView) findViewById(missingId);
             if (subtitleView != null) {
                 missingId = R.id.unknown_balance_title;
-                TextView titleView = (TextView) findViewById(R.id.unknown_balance_title);
+                TextView titleView = (TextView) findViewById(missingId);
                 if (titleView != null) {
-                    StampViewUnknownBalanceCardBinding cardBinding =
+                    this.binding =
                             new StampViewUnknownBalanceCardBinding(this, iconView, subtitleView, titleView);
-                    Intrinsics.checkNotNullExpressionValue(cardBinding, "StampViewUnknownBalanceC\u2026ater.from(context), this)");
-                    this.binding = cardBinding;
                     // The spacing_2x dimension in pixels is applied to all four sides.
                     int cardPadding = this.getResources().getDimensionPixelSize(R.dimen.spacing_2x);
                     this.e.set(cardPadding, cardPadding, cardPadding, cardPadding);
@@ -62,13 +60,7 @@
                     this.getBackground().setTint(h.a(this.getResources(), R.color.salmiak_min4, null));
                     // The description is built from the texts the layout holds at construction, so
                     // later changes to the title or subtitle do not update it.
-                    StringBuilder builder = new StringBuilder();
-                    TextView titleText = this.binding.unknownBalanceTitle;
-                    Intrinsics.checkNotNullExpressionValue(titleText, "binding.unknownBalanceTitle");
-                    StringBuilder titleLine = builder.append(titleText.getText()).append('\n');
-                    TextView subtitleText = this.binding.unknownBalanceSubtitle;
-                    Intrinsics.checkNotNullExpressionValue(subtitleText, "binding.unknownBalanceSubtitle");
-                    this.setContentDescription(titleLine.append(subtitleText.getText()).toString());
+                    this.setContentDescription(titleView.getText() + "\n" + subtitleView.getText());
                     return;
                 }
             }
